The track history tests read a station's stored rows in one call that covers everything, so a row lost or repeated at a page boundary goes unnoticed. Only one older window is ever loaded, and its wait can accept the rows stored before it as the finished result. Cover reading the history page by page, and going back through several windows in a row. Waiting for an older window must not end until new rows have arrived. Also check that rows already stored stay unchanged when an older window, or the same window again, is loaded.

The history tests are meant to cover the path from fetching a window to reading it through the Room paging source. The reading half is thin. pagedHistory creates a LimitOffsetDataSource and calls loadRange(0, source.countItems()), so the offset is always 0 and the limit is always the full row count. A scrolling list reads with a non-zero offset and a limit smaller than the table, and no helper here reads that way.

An example shows the gap. With 25 stored rows, pagedHistory makes the single call loadRange(0, 25). If the ordering or the offset handling made the second page start one row too late, that call would still return all 25 rows. Reading in pages of 10 makes three calls, at offsets 0, 10 and 20, which should return 10, 10 and 5 rows. Joined together, they must equal the list from the single call.

The second weakness is in settledHistory. It waits for the given number of History answers, then returns as soon as two reads 200 ms apart are equal and not empty. That is sound for the first window, because an empty store never counts as settled. For a second window the store already holds rows, so the non-empty condition is true before anything new has been written.

Suppose 30 rows are stored and the second answer has arrived, but its rows are only written 500 ms later. Under the present condition the first read gives 30 rows, the read after 200 ms gives the same 30, and the method returns them. The caller's check more.size > history.size then compares 30 with 30 and fails, although the code under test has done nothing wrong. The comment at the top of the file says that storing continues after the answer, so this order of events is possible.

I fix this by letting the caller say how many rows were there before, with a default of 0. The condition becomes now == last && now.size > rowsBefore. With 0 this is exactly the non-empty check, so calls that pass two arguments behave as they do today. With 30, the two equal reads of 30 rows are rejected and the loop goes on until, say, 45 rows have been read twice in a row.

A longer sleep would be the simpler change, but it only makes the race rarer and slows every test that uses the helper. Comparing against the previous row count states what the test is really waiting for. If no new rows ever arrive, the 10 s deadline still ends the loop with the same AssertionError, and its text, "history not stored", still describes the situation.

The repeated-window test cannot use that argument, because there the right outcome is that no row is added. It therefore keeps calling settledHistory(7, 2) with the default. That test can still read before a late second write, so it is a somewhat weaker guard than the growth tests. I accept this, since nothing in the stored rows signals that a store with no effect has finished.

For the reading side I move the creation of the data source and the switch to Schedulers.io() into one generic helper that takes the read as a function. Both ways of reading then run off the main thread, and the cast to LimitOffsetDataSource<Track> stands in one place. pagedHistory keeps its signature and its single loadRange call, so the settling loop does not start comparing lists put together from several queries while rows are still being written.

The page reader starts a page at each multiple of the page size below countItems and always asks for a full page. The last call may ask for more rows than remain, and a limit and offset query simply returns what is left. When no rows are stored, the range of offsets is empty, so the result is an empty list of pages and loadRange is never called. The data source class is already used in this way, so no new import is needed.

The paging test loads the first window for station 7 and waits for it to settle before it reads any page. The window test expects more than 20 rows from that same request, so pages of 10 must give at least three pages. I check that there are more than 2 pages, that every page but the last has 10 rows, and that the flattened pages equal the whole history. The equality check is the important one, because it catches skipped, repeated and reordered rows at once.

The same test also reads the pages of station 8, for which it has fetched nothing, and expects none. A check that every row read belongs to station 7 says little about filtering when only station 7 has been loaded. Reading another station while the table holds rows for station 7 does show that the station id limits both the count and the query. This relies on each test starting with an empty database, which is probably so but should be confirmed against the base class.

Going back through the history needs the same three steps each time: subscribe to LoadMoreTrackHistoryUseCase, wait for the store to settle with more rows than before, and dispose of the subscription. I put them in one helper and use it in the existing window test too, in place of the separate subscribe and dispose lines. The new test asks for three windows. The first ends now, and each later one ends at the end time of the oldest track stored so far, which is the bound the window test already uses.

After each round the rows stored earlier must come first in the new list, unchanged, the list must be sorted by descending start time, and no start time may occur twice. Since the list has also grown, the added rows can only be older ones. In the first round the earlier list is empty, so the comparison with take(0) holds trivially and needs no special case. I stop at three rounds because that reaches back only about as far as the window test does, given that each later page covers an hour, so the local server probably needs no further data.

Two existing tests become sharper with the same idea. The window test now compares the first history.size rows of the larger list with the first window as a whole, where a count and unique start times alone would miss a rewritten title or link. The repeated-window test reads all rows back after the favourite has been saved and expects the same list after the second load. I compare with the rows read back, not with the favourite object, so that the check does not depend on how UpdateTrackUseCase stores the row. The check on isFavorite stays, because otherwise a favourite that was never saved would pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the track history path against the local API server. GetTracksHistoryUpdatableUseCase and
- * LoadMoreTrackHistoryUseCase fetch windows of history and store them, and pagedHistory reads one
- * station's stored rows through the Room paging source. settledHistory waits until the server has
- * answered a given number of History queries, then reads until two reads 200 ms apart agree,
- * because storing continues after the answer. The other tests check that tracks already stored
+ * LoadMoreTrackHistoryUseCase fetch windows of history and store them. pagedHistory reads one
+ * station's stored rows through the Room paging source in one call, historyInPages page by page.
+ * settledHistory waits until the server has answered a given number of History queries, then reads
+ * until two reads 200 ms apart agree, because storing continues after the answer. loadMore fetches
+ * one older window and waits for its rows. The other tests check that tracks already stored
  * keep their local changes and that UpdateLegacyTrackUseCase refreshes a song's links.
  */
 package com.talviren.fipandroid.data
@@ -45,28 +46,52 @@
      */
     private val tracksDomain get() = GlobalContext.get().get<TracksDomain>()
 
-    /** The station's paged history, newest first, read off the main thread as Room requires. */
-    private fun pagedHistory(stationId: Int): List<Track> = Single.fromCallable {
-        // create() builds the data source, and loadRange from 0 to countItems reads every stored
-        // row in one call.
-        val source = GetTrackDataSourceUseCase().exec(stationId).create() as LimitOffsetDataSource<Track>
-        source.loadRange(0, source.countItems())
+    /** Runs [read] on a new data source of the station, off the main thread as Room requires. */
+    private fun <T : Any> readHistory(
+        stationId: Int,
+        read: (LimitOffsetDataSource<Track>) -> T
+    ): T = Single.fromCallable {
+        read(GetTrackDataSourceUseCase().exec(stationId).create() as LimitOffsetDataSource<Track>)
     }.subscribeOn(Schedulers.io()).blockingGet()
 
-    /** Waits for the stored history to settle after the stand-in answered [count] History queries. */
-    private fun settledHistory(stationId: Int, count: Int): List<Track> {
-        // Two equal, non-empty reads in a row mean the writes have stopped; an empty list never
-        // counts as settled, so the loop keeps reading until the 10 s deadline.
+    /** The station's paged history, newest first. */
+    private fun pagedHistory(stationId: Int): List<Track> = readHistory(stationId) { source ->
+        // loadRange from 0 to countItems reads every stored row in one call.
+        source.loadRange(0, source.countItems())
+    }
+
+    /** The same rows as [pagedHistory], read [pageSize] at a time as a scrolling list does. */
+    private fun historyInPages(stationId: Int, pageSize: Int): List<List<Track>> =
+        readHistory(stationId) { source ->
+            // The last call asks for a full page too and gets only the rows that are left.
+            (0 until source.countItems() step pageSize).map { start -> source.loadRange(start, pageSize) }
+        }
+
+    /**
+     * Waits for the stored history to settle after the stand-in answered [count] History queries.
+     * [rowsBefore] is the number of rows already stored, for a query that has to add to them.
+     */
+    private fun settledHistory(stationId: Int, count: Int, rowsBefore: Int = 0): List<Track> {
+        // Two equal reads in a row mean the writes have stopped; a list with no more than
+        // rowsBefore rows never counts as settled, so the loop keeps reading until the 10 s deadline.
         awaitAnswered("History", count)
         var last = pagedHistory(stationId)
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             Thread.sleep(200)
             val now = pagedHistory(stationId)
-            if (now == last && now.isNotEmpty()) return now
+            if (now == last && now.size > rowsBefore) return now
             last = now
         }
         throw AssertionError("history not stored")
+    }
+
+    /** Fetches the window ending at [before], in seconds, and waits until its rows are stored. */
+    private fun loadMore(stationId: Int, before: Long, count: Int, rowsBefore: Int): List<Track> {
+        val window = LoadMoreTrackHistoryUseCase().exec(stationId, before).subscribe()
+        val stored = settledHistory(stationId, count, rowsBefore)
+        window.dispose()
+        return stored
     }
 
     @Test
@@ -88,9 +113,9 @@
         // the next page: the hour before the oldest track's end
         val oldest = history.last()
         // The next page is asked for with the oldest track's end time, in seconds, as its bound.
-        val nextPage = LoadMoreTrackHistoryUseCase().exec(7, oldest.endTime!!.toLong()).subscribe()
-        val more = settledHistory(7, 2)
-        nextPage.dispose()
+        val more = loadMore(7, oldest.endTime!!.toLong(), 2, history.size)
+        // The rows of the first window still come first, unchanged.
+        assertEquals(history, more.take(history.size))
         // The store grows and reaches further back, and start times stay unique, so tracks that
         // overlap the first window were not stored twice.
         assertTrue(more.size > history.size)
@@ -108,6 +133,7 @@
         val favourite = settledHistory(7, 1)[0].copy(isFavorite = true, creationDate = "01012024100000")
         Single.fromCallable { UpdateTrackUseCase(tracksDomain).exec(favourite) }
             .subscribeOn(Schedulers.io()).blockingGet()
+        val changed = pagedHistory(7)
 
         // the same window again: its tracks are stored already and keep what was changed on them
         LoadMoreTrackHistoryUseCase().exec(7, now).take(1).subscribe()
@@ -115,6 +141,40 @@
         // of the same window.
         val again = settledHistory(7, 2)
         assertEquals(true, again.first { it.uuid == favourite.uuid }.isFavorite)
+        // No other row was added or rewritten either.
+        assertEquals(changed, again)
+    }
+
+    @Test
+    fun historyReadInPagesMatchesTheWholeHistory() {
+        val firstWindow = GetTracksHistoryUpdatableUseCase().exec(7).subscribe()
+        val history = settledHistory(7, 1)
+        firstWindow.dispose()
+
+        // The first window holds more than 20 tracks, so pages of 10 make at least three pages.
+        val pages = historyInPages(7, 10)
+        assertTrue(pages.size > 2)
+        assertTrue(pages.dropLast(1).all { it.size == 10 })
+        // No row is skipped or repeated where one page ends and the next begins.
+        assertEquals(history, pages.flatten())
+        // A station whose history was never fetched has no pages.
+        assertTrue(historyInPages(8, 10).isEmpty())
+    }
+
+    @Test
+    fun historyGrowsWindowByWindow() {
+        var before = System.currentTimeMillis() / 1000
+        var stored = emptyList<Track>()
+        // Each round asks for the window that ends with the oldest track stored so far.
+        for (count in 1..3) {
+            val more = loadMore(7, before, count, stored.size)
+            // The known rows stay in front, so every added row is older than all of them.
+            assertEquals(stored, more.take(stored.size))
+            assertEquals(more.sortedByDescending { it.startTime }, more)
+            assertEquals(more.size, more.map { it.startTime }.toSet().size)
+            before = more.last().endTime!!.toLong()
+            stored = more
+        }
     }
 
     @Test
